Two statements in VideoDownloadDao match the wrong rows. Deleting one download can also remove other videos' rows of the same format, because an underscore in the id matches any character and upper and lower case count as equal. The sweep that marks unfinished downloads as failed skips a row whose status is null, so that row never shows an error. Deleting must remove only the row with exactly the given id and format. The sweep must reach every row whose status differs from the one to keep, treating null as an ordinary value on both sides. Signatures and defaults stay as they are.

Both faults sit in a WHERE clause, and both come from an operator that does not mean what the KDoc above it promises. deleteDownload says it removes the row of this video id and media flag, yet it compares both columns with LIKE. updateAllEntriesToErrorThatHaveNotSucceded says every row whose status is not oldStatus gets newStatus, yet it compares with !=, which gives no true result when one side is null. The common need is that each statement selects exactly the rows its description names.

I take the delete first, because it loses data. In SQLite, LIKE treats its right operand as a pattern: an underscore stands for any single character and a percent sign for any run of characters. By default it also ignores case for ASCII letters. The repository passes videoId straight through to deleteDownload, so an ordinary id acts as a pattern without anyone intending it. Video ids are probably case-sensitive and may contain underscores, so this can happen with real values.

Suppose the table holds three mp4 rows with the ids aB_1, ab_1 and aBx1, and the caller runs deleteDownload("aB_1", true). Under the present query all three rows go: the first matches literally, the second because case is ignored, and the third because the underscore matches the x. With = on both columns only aB_1 goes. A row for aB_1 with the flag false survives under either query, because the flag is bound as a number and 1 does not match 0 in either comparison.

I could keep LIKE and escape the wildcards with an ESCAPE clause, but that would leave the case problem in place, and every caller would have to prepare the id first. Plain equality solves both at once and needs no change from callers. It also suits the flag column, where a text pattern never made sense. The parameters keep their names, types and order, so the repository's call works as before.

For the sweep the cause is SQL's three-valued logic. If download_status is NULL, the expression download_status != 'DS4' evaluates to NULL, and WHERE keeps only rows for which the condition is true. Take four rows with the statuses DS1, DS3, DS4 and null, and call the sweep with its defaults. Today the first two end as DS3, the third stays DS4, and the fourth stays null, so it is never marked as failed. With IS NOT, the fourth row becomes DS3 as well, while the other three end exactly as they do today.

IS NOT is SQLite's null-safe inequality, and it accepts a bound parameter on its right side. The alternative is to add a separate IS NULL test joined with OR, but then a null oldStatus would rewrite precisely the rows it is meant to keep. The single operator has one visible consequence: a null oldStatus changes nothing today, and afterwards it marks every row that does have a status. That follows the documented rule, and cleanUp relies on the defaults, so it never passes null. I still want the KDoc to state it. Whether the column can hold null has to be checked in the entity; the String? parameters suggest that it probably can, and if it cannot, the sweep's results with its defaults stay the same.

The comments need to follow the behaviour. The file header says the sweep writes DS3 to every other row, which becomes true for rows without a status too, and it is a good place to record that ids are compared exactly. The KDoc in the companion should say that a download without a status counts as unfinished. The DAO implementation is probably generated by Room from these annotations, in which case it takes up the new SQL on the next build; if it is maintained separately, its statements need the same two operators.

A test with an in-memory database should pin down both cases. For the delete, it should insert ids that differ only in case or in the character at the underscore, plus the same id with the other flag, and check that exactly one row disappears. For the sweep, it should cover DS1, DS3, DS4 and, if the entity allows it, null, and then a call with a null oldStatus.

@@ -2,8 +2,9 @@
  * Declares Room access to the download table. It covers single-row insert, update and delete,
  * status changes keyed by video id plus the mp4 flag, bulk deletes of rows whose status is DS4,
  * and paging through SQL the caller builds. By default DS4 is the status written on completion and
- * left untouched by the error sweep, which writes DS3 to every other row. Reads come as a Flow
- * over the table and as an RxJava Single for one row.
+ * left untouched by the error sweep, which writes DS3 to every other row, including a row without
+ * a status. Video ids are always compared exactly: upper and lower case differ, and no character
+ * acts as a wildcard. Reads come as a Flow over the table and as an RxJava Single for one row.
  */
 package `in`.beltenex.muetubepre.database.l
 
@@ -85,12 +86,16 @@
     fun observeAllEntries(): Flow<VideoDownloadEntity?>
 
     /**
-     * Every row whose status is not oldStatus gets newStatus, including rows already DS3 or still
-     * at the entity default DS1.
+     * Every row whose status is not oldStatus gets newStatus, including rows already DS3, rows
+     * still at the entity default DS1 and rows whose status is null.
+     *
+     * The comparison is "IS NOT", because "!=" is never true in SQL when one side is null and would
+     * skip the rows without a status. A null oldStatus is compared the same way: it keeps the rows
+     * without a status and changes all others.
      */
     @Query(
         "UPDATE video_download_entity_table SET download_status = :newStatus" +
-                " WHERE download_status != :oldStatus" // i.e. change all entries to error if they havent succeded yet
+                " WHERE download_status IS NOT :oldStatus" // i.e. change all entries to error if they havent succeded yet
     )
     fun updateAllEntriesToErrorThatHaveNotSucceded(
         oldStatus: String? = "DS4",
@@ -105,9 +110,15 @@
     fun observeDownloadByVideoId(videoId: String, requestMp4: Boolean): Single<VideoDownloadEntity>
 
     /**
-     * Removes the row of this video id and media flag.
+     * Removes only the row of exactly this video id and media flag; no match means no change.
+     *
+     * The comparison is "=" and not LIKE, because LIKE reads "_" and "%" in the id as wildcards and
+     * ignores the case of ASCII letters, so it would also remove the rows of other videos.
      */
-    @Query("DELETE FROM video_download_entity_table WHERE video_id_to_download LIKE :videoId AND video_request_mp4_to_download LIKE :requestMp4")
+    @Query(
+        "DELETE FROM video_download_entity_table" +
+                " WHERE (video_id_to_download = :videoId AND video_request_mp4_to_download = :requestMp4)"
+    )
     fun deleteDownload(videoId: String, requestMp4: Boolean)
 
     /**
@@ -116,7 +127,8 @@
      */
     companion object {
         /**
-         * Marks every download that has not finished as failed, e.g. when the app opens again.
+         * Marks every download that has not finished as failed, e.g. when the app opens again. A
+         * download without a status counts as not finished.
          */
         fun VideoDownloadDao.cleanUp() = updateAllEntriesToErrorThatHaveNotSucceded()
     }
